The Roof comment tests only cover the bookmark picker when a colour is chosen. Nothing checks what happens when the picker is closed without a choice and hands back a cancelled result. A regression that stored a colour, or cleared the existing one, on cancel would go unnoticed.

A case is wanted showing that a cancelled picker leaves the seeded "Damaged shingles" comment's bookmark exactly as it was. The lookup of that comment and the tap that opens the picker should be shared between the bookmark cases rather than written out twice, so both cases drive the same flow.

The bookmark test today covers one path only. It opens the Roof section, taps the bookmark icon on the first comment row, and keeps the started intent as `pick`. It opens the colours dialog, clicks the first child of its list and reads the `SelectedBookmarkColors` extra. It then hands that result to the section screen with `shadowOf(roof).receiveResult(pick, Activity.RESULT_OK, ...)` and checks that `is_bookmark` on "Damaged shingles" became 1. The other way out of the dialog, leaving without a choice, is never exercised, so the handling of a cancelled result on the section screen is untested.

That handling is probably a result-code check in the section screen's result callback, which is exactly the kind of branch that breaks quietly. For example, the screen might read a missing extra as an empty list and write 0, or it might apply whatever colour was last chosen. Either bug would change the seeded comment's bookmark without any test noticing.

The new case opens the picker the same way, confirms it lists its two rows, and then delivers `Activity.RESULT_CANCELED` to the section screen through the same `receiveResult` call the existing test uses. After that it waits with `idle()` and compares the comment's `getIs_bookmark()` with the value read before the picker was opened. I compare against the value read first rather than against a fixed number, because the file never states what the seeded bookmark value is. Assuming null or 0 would tie the case to seed data I cannot point at.

For the result data I pass `new Intent()` and not null. A screen that reads extras from the returned data before checking the result code would throw on null. A crash like that is a different bug from the one this case targets, and an empty intent keeps the case focused on "cancel must not change the bookmark". I do not call anything on the dialog to close it. The section screen only learns of the outcome through the hand-delivered result, as the existing comment about Robolectric says, so delivering RESULT_CANCELED is what "closed without a choice" means to the screen under test.

Two pieces of the flow would otherwise be copied. The first is the tap on `iv_bookmark` in the `itemComment` row, followed by `next(roof, BookmarkColorsDialogActivity.class)`. I move it into a private helper that takes the section screen and returns the kept intent, and it carries over the existing comments about the seeded comment and why the intent is kept. The second is the lookup of a comment by title under the Roof Covering item. `roofCoveringHasComment` already loops over `db.getItemCommentsByOptionAndParentId` with the section option id and the item's own id, while the bookmark test repeats the same query as a stream with `orElseThrow()`. I turn the loop into a helper that returns the matching `Item_Comment` or null. `roofCoveringHasComment` then becomes a null check on it, so its callers get the same boolean as before.

Swapping `orElseThrow()` for the helper would lose the failure when the seeded comment is missing. I add `assertNotNull` on the looked-up comment in the bookmark test, which needs a new static import from `org.junit.Assert`. The same assertion guards the new case, both before it reads the starting value and after the result is delivered. A missing seed row then fails with an assertion rather than a NullPointerException.

On the comparison, the existing test casts `(int) damaged.getIs_bookmark()`. That cast only makes sense if the getter returns a boxed `Integer`. I therefore hold the starting value as `Integer` and compare two `Integer`s, which resolves to the object overload of `assertEquals` and also handles a null bookmark correctly.

Here is how the new case reads with example values. Say the seeded comment starts with no bookmark, null. With a correct screen the cancelled result changes nothing, so `before` is null, the stored value is null, and the case passes. If the screen wrongly wrote the first colour on any result, the stored value would be 1 and the assertion "a cancelled picker stores no colour" would fail with expected null, actual 1. Under the present file neither outcome is checked at all.

The existing test keeps every check it has. It still asserts two rows, that a single choice finishes the picker, that one model with `bookmark_color_id` 1 comes back, and that 1 is stored. Only the way it reaches the comment changes, and the new `assertNotNull` makes it slightly stricter. The header comment names the bookmark check among the database checks, and I extend it with one sentence covering the cancelled picker, so the description still matches what the class exercises.

What I deliberately leave alone: the second colour, "Photo", would be another natural case, but its `bookmark_color_id` is not stated anywhere in these lines, and guessing it would pin the test to an invented value. The add-comment test's priority dialog is opened without a choice for the same reason, since its list API is not used in this class. The cancel path needs only calls the class already makes, which is why I choose it.

@@ -4,8 +4,9 @@
  * numbered title. Each test starts from openRoof, which downloads the inspection through the base
  * class and waits for the item list. It then follows every screen the app starts by taking the
  * next started intent and opening that activity. Results are checked in the database against the
- * Roof Covering item's own id, so roofCoveringHasComment and the bookmark check look at this
- * report's copy of the item.
+ * Roof Covering item's own id, so roofCoveringHasComment and the bookmark checks look at this
+ * report's copy of the item. The bookmark picker is also left without a choice, which must keep
+ * the seeded comment's bookmark as it was.
  */
 package com.developer.homeinspecttech.inspection;
 
@@ -35,6 +36,7 @@
 import static com.developer.homeinspecttech.inspection.SectionTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,24 @@
     }
 
     private boolean roofCoveringHasComment(String title) {
+        return roofCoveringComment(title) != null;
+    }
+
+    private Item_Comment roofCoveringComment(String title) {
         // Comments on a section item are kept under the section option id with the item's own id
         // as parent, so the lookup needs both.
         long itemId = roofItem("Roof Covering").getTemplate_section_item_id();
         for (Item_Comment c : db.getItemCommentsByOptionAndParentId(EnumConstant.TemplateDetailOptionIdEnum.section.getId(), Collections.singletonList(itemId)))
-            if (title.equals(c.getTitle())) return true;
-        return false;
+            if (title.equals(c.getTitle())) return c;
+        return null;
+    }
+
+    private Intent tapBookmarkOfSeededComment(TemplateSectionDetailsActivity roof) {
+        RecyclerView items = roof.findViewById(R.id.rv_inspection_item);
+        // the seeded comment "Damaged shingles" of Roof Covering; the company has bookmark colours configured
+        click(row(items, SectionItemViewModel.cellType.itemComment).itemView.findViewById(R.id.iv_bookmark));
+        // The kept intent is needed later to hand the picker's result back to the section screen.
+        return next(roof, BookmarkColorsDialogActivity.class);
     }
 
     @Test
@@ -102,11 +116,7 @@
     @SuppressWarnings("unchecked")
     public void bookmarkingACommentPicksOneOfTheCompanyBookmarkColours() {
         TemplateSectionDetailsActivity roof = openRoof();
-        RecyclerView items = roof.findViewById(R.id.rv_inspection_item);
-        // the seeded comment "Damaged shingles" of Roof Covering; the company has bookmark colours configured
-        click(row(items, SectionItemViewModel.cellType.itemComment).itemView.findViewById(R.id.iv_bookmark));
-        // The kept intent is needed later to hand the picker's result back to the section screen.
-        Intent pick = next(roof, BookmarkColorsDialogActivity.class);
+        Intent pick = tapBookmarkOfSeededComment(roof);
         BookmarkColorsDialogActivity colours = open(BookmarkColorsDialogActivity.class, pick);
         // The company has two bookmark colours configured, so the picker lists exactly two rows.
         assertEquals("Follow up, Photo", 2, rows(colours, R.id.rv_summary));
@@ -127,9 +137,8 @@
         // deliver activity results on its own.
         shadowOf(roof).receiveResult(pick, Activity.RESULT_OK, shadowOf(colours).getResultIntent());
         idle();
-        long itemId = roofItem("Roof Covering").getTemplate_section_item_id();
-        Item_Comment damaged = db.getItemCommentsByOptionAndParentId(EnumConstant.TemplateDetailOptionIdEnum.section.getId(), Collections.singletonList(itemId)).stream()
-                .filter(c -> "Damaged shingles".equals(c.getTitle())).findFirst().orElseThrow();
+        Item_Comment damaged = roofCoveringComment("Damaged shingles");
+        assertNotNull("the seeded comment is still stored", damaged);
         // is_bookmark holds the chosen bookmark_color_id, here 1 for Follow up, not just a yes or
         // no flag.
         assertEquals("the chosen colour is stored on the comment", 1, (int) damaged.getIs_bookmark());
@@ -144,4 +153,26 @@
         assertEquals("section, item and comment numbers", "1. 1. 1. Damaged shingles",
                 ((TextView) row(items, SectionItemViewModel.cellType.itemComment).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void closingTheBookmarkPickerWithoutAChoiceLeavesTheCommentAsItWas() {
+        TemplateSectionDetailsActivity roof = openRoof();
+        Item_Comment seeded = roofCoveringComment("Damaged shingles");
+        assertNotNull("the seeded comment is stored", seeded);
+        // The starting value is kept rather than assumed, so the check holds whatever the seed has.
+        Integer before = seeded.getIs_bookmark();
+
+        Intent pick = tapBookmarkOfSeededComment(roof);
+        BookmarkColorsDialogActivity colours = open(BookmarkColorsDialogActivity.class, pick);
+        assertEquals("Follow up, Photo", 2, rows(colours, R.id.rv_summary));
+
+        // Leaving the picker without tapping a colour hands back a cancelled result with no choice
+        // in it; it is delivered by hand, because Robolectric does not deliver activity results
+        // on its own.
+        shadowOf(roof).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        Item_Comment damaged = roofCoveringComment("Damaged shingles");
+        assertNotNull("the seeded comment is still stored", damaged);
+        assertEquals("a cancelled picker stores no colour", before, damaged.getIs_bookmark());
+    }
 }
